The surface wrapper spells out its "no surface yet" state in several separate places. The field initialisers, the reset in releaseEglSurface and the size checks in getWidth and getHeight each repeat the -1 sentinel and the EGL_NO_SURFACE value. The two getters also copy the same stored-or-query logic, differing only in the field and the EGL attribute. Anyone changing how sizes are stored or what "released" means has to keep all of these copies in step. Please define the empty state and the size lookup once each. Behaviour must stay exactly as it is for subclasses and callers.

Today the class keeps three pieces of per-surface state: mEGLSurface, mWidth and mHeight. A fresh wrapper has EGL_NO_SURFACE and -1 for both sizes. The field declarations set these values. Then releaseEglSurface writes the same values again by hand, with `mEGLSurface = EGL11.EGL_NO_SURFACE` and `mHeight = mWidth = -1`. So the definition of "this wrapper currently owns nothing" lives in two places. Only a comment in releaseEglSurface ties them together.

The getters have the same problem. getWidth checks `mWidth < 0`, and if so calls `mEglCore.querySurface(mEGLSurface, EGL11.EGL_WIDTH)`; otherwise it returns mWidth. getHeight does the same with mHeight and EGL_HEIGHT. Apart from the field and the attribute constant the two bodies match. getWidth even ends with a stray blank line that getHeight lacks, a small sign that they were copied and drifted. Any change to the lookup rule, such as caching the queried value, has to be made twice.

The -1 is a third, quieter copy. It appears in both initialisers, in the reset, and in the comment that explains it. The getters test `< 0` rather than `== -1`. That is fine, but nothing in the code links the stored value to the test. A named constant makes the meaning visible where the value is written.

I want one private method that puts the wrapper into its empty state, and I want both the constructor and releaseEglSurface to call it. Then the field declarations carry no initialisers, and the constructor sets them. Java runs the superclass constructor body before any subclass code gets control, and GLWindowSurface extends this class and calls createWindowSurface and releaseEglSurface on it. So the fields are in the same state when a subclass first touches them as they are today. The reset method is private, so no subclass can override it and change what the constructor does. That is why I keep it private and not protected.

Another option would be to keep the field initialisers and have only releaseEglSurface call the helper. That still leaves the empty state written twice, once as initialisers and once in the helper, which is the duplication I am trying to remove. Calling the helper from the constructor is the simplest way to get a single definition.

For the sizes I add a private constant, SIZE_UNKNOWN, equal to -1. The reset assigns it to both fields, one per line rather than the chained assignment. The chained form reads awkwardly once the right-hand side is a name. The comment above the size fields currently says "-1 means no stored size". I update it to name the constant, so it does not point at a bare number that no longer appears there.

The getters become one-liners that delegate to a private helper taking the stored value and the EGL attribute. The helper keeps the exact comparison the getters use today, `stored < 0`. I deliberately do not compare against SIZE_UNKNOWN with `==`. If some other negative value ever ended up in a field, today's code would still query EGL, and I do not want that behaviour to shift during a refactor. The comment "Asks EGL for the live width while no fixed size is stored" moves into the helper, reworded to cover both dimensions. The javadocs on getWidth and getHeight stay as they are, including the warning about size changes during surfaceChanged, because what callers observe does not change.

I considered folding makeCurrent into makeCurrentReadFrom(this). That would call the two-argument makeCurrent on the core with the same surface twice. The one-argument form on EglCore might not behave identically, and I would have to check that first. It also has nothing to do with the state duplication, so I leave both methods alone. createWindowSurface's check against EGL_NO_SURFACE also stays as written. It reads clearly, and it still depends on exactly the value the reset method assigns.

Here are two examples. First, a fresh GLWindowSurface on which createWindowSurface has been called, then getWidth. Today mWidth is -1 from its initialiser, `-1 < 0` holds, and the result is querySurface(surface, EGL_WIDTH). After the refactor the constructor's reset has set mWidth to SIZE_UNKNOWN, which is -1. The helper sees `-1 < 0` and makes the same query with the same arguments, so the result is identical. Second, a wrapper after releaseEglSurface. Today mEGLSurface is EGL_NO_SURFACE and both sizes are -1, so a following createWindowSurface passes its guard. After the refactor the reset helper produces those exact three values, so the guard passes in the same way and the getters query EGL as before.

There is one ordering detail in releaseEglSurface. The release call on the core must still receive the old surface before the field is cleared. I keep `mEglCore.releaseSurface(mEGLSurface)` first and call the reset after it. The comment in that method says it resets to EGL_NO_SURFACE and clears the stored size so a new window surface can be created. That remains true, because the helper does exactly that.

No public or protected signature changes. TAG, mEglCore, the constructor's access and parameter, and every public method keep their names and types. The new constant and both helpers are private, so subclasses compile unchanged. Exceptions, log text and return values are untouched.

A test should pin down three things. After construction, getWidth and getHeight forward to querySurface with EGL_WIDTH and EGL_HEIGHT respectively. After a create, release, create sequence, the second create does not throw "surface already created". releaseEglSurface passes the previously created surface, not EGL_NO_SURFACE, to the core's releaseSurface. A mocked EglCore can record these calls and arguments without a real display.

@@ -16,24 +16,31 @@
      */
     protected static final String TAG = "EGLSurfaceBase";
 
+    /**
+     * Stored size value meaning "not known"; while a dimension holds it, the getters ask EGL
+     * each time.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     protected EglCore mEglCore;
 
     /**
      * EGL_NO_SURFACE marks that no surface exists yet; createWindowSurface relies on it to refuse
      * a second one.
      */
-    private EGLSurface mEGLSurface = EGL11.EGL_NO_SURFACE;
+    private EGLSurface mEGLSurface;
     /**
-     * -1 means no stored size, so getWidth and getHeight ask EGL each time.
+     * SIZE_UNKNOWN means no stored size, so getWidth and getHeight ask EGL each time.
      */
-    private int mWidth = -1;
-    private int mHeight = -1;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Creates a new surface wrapper bound to the given EGL core.
      */
     protected EGLSurfaceBase(EglCore eglCore) {
         mEglCore = eglCore;
+        resetSurfaceState();
     }
 
     /**
@@ -57,24 +64,29 @@
      * callback).  The size should match after the next buffer swap.
      */
     public int getWidth() {
-        // Asks EGL for the live width while no fixed size is stored.
-        if (mWidth < 0) {
-            return mEglCore.querySurface(mEGLSurface, EGL11.EGL_WIDTH);
-        } else {
-            return mWidth;
-        }
-
+        return storedOrQueried(mWidth, EGL11.EGL_WIDTH);
     }
 
     /**
      * Returns the surface's height, in pixels.
      */
     public int getHeight() {
-        if (mHeight < 0) {
-            return mEglCore.querySurface(mEGLSurface, EGL11.EGL_HEIGHT);
-        } else {
-            return mHeight;
+        return storedOrQueried(mHeight, EGL11.EGL_HEIGHT);
+    }
+
+    /**
+     * Returns the stored dimension if one is known, otherwise asks EGL for the live value of
+     * the given attribute on our surface.
+     *
+     * @param stored    the stored dimension, or a negative value when none is stored
+     * @param attribute EGL_WIDTH or EGL_HEIGHT
+     */
+    private int storedOrQueried(int stored, int attribute) {
+        // Asks EGL for the live value while no fixed size is stored.
+        if (stored < 0) {
+            return mEglCore.querySurface(mEGLSurface, attribute);
         }
+        return stored;
     }
 
     /**
@@ -84,8 +96,17 @@
         // Resets to EGL_NO_SURFACE and clears the stored size so the wrapper can create a new
         // window surface afterwards.
         mEglCore.releaseSurface(mEGLSurface);
+        resetSurfaceState();
+    }
+
+    /**
+     * Puts the wrapper into its "no surface" state: EGL_NO_SURFACE and no stored size.
+     * Used both on construction and after the surface is released.
+     */
+    private void resetSurfaceState() {
         mEGLSurface = EGL11.EGL_NO_SURFACE;
-        mHeight = mWidth = -1;
+        mWidth = SIZE_UNKNOWN;
+        mHeight = SIZE_UNKNOWN;
     }
 
     /**
